Pressing New Data while the shortest-path animation is running does not load a new graph. The run still finishes, prints its path, pops up "Algorithm completed!" and then pauses on the old graph. The request is lost and has to be made again. A New Data request during a run should end that run quietly and go straight to the new graph.

Once the panel's action becomes Controls.NEW_DATA, every call to control returns at once. It skips the statement count, the display update and the sleep. So leastCost races through the remaining k, i, j iterations with nothing drawn. Then it reaches the L:19 and L:21 controls, prints the path with printPath and printf, and returns. In myExecute the code after leastCost does not look at the action. It shows the "Algorithm completed!" dialog and calls panel.setAction( Controls.PAUSE ), which overwrites the NEW_DATA request. It then waits in the final control. After myExecute, setUpData swaps the graph only when it returns with NEW_DATA still set, so the user's click is thrown away. The user gets a false completion message and has to press New Data a second time.

The fix needs two checks. After leastCost returns, myExecute should check for NEW_DATA and return, the same way it already does after its first control call. That skips the dialog and keeps the request from being overwritten, so setUpData can fetch the new graph. Inside leastCost, the check belongs just before the L:19 control, after the triple loop. The loop runs fast once control stops sleeping, so checking at the end costs almost nothing. D is fully computed by then, so returning D[v1][v2] is still the correct least cost, not a partial value. Only the printout of an abandoned run and the final highlighting are skipped. leastCost keeps its public signature and its return value.

Example: a request made while paused at L:13 for i=1, j=2. Today the rest of the loop runs silently, "Shortest Path from 0 to 1 is: ..." is printed, the dialog appears and the action ends up as PAUSE on the same graph. With the checks, leastCost returns before printing, myExecute returns with the action still NEW_DATA, and setUpData asks dataGen for a new graph. A normal run without the request does not take either branch and behaves as before.

getPath and printPath do not change, so the existing getPath expectations such as "0,1,2,3,4" still hold.

@@ -140,6 +140,12 @@
 
                 // get Dynamic Programming to find the shortest paths
                 leastCost( graph, 0, 1 );
+
+                // the user asked for new data while the algorithm ran: leave without announcing
+                // completion (and without overwriting the request) so setUpData loads the new graph
+                if ( panel.getAction() == Controls.NEW_DATA ) {
+                    return;
+                }
 
                 // algorithm is complete!
                 JOptionPane.showMessageDialog( null, "Algorithm completed!" );
@@ -383,6 +389,11 @@
             control( STARTS_LOGIC_BLOCK, "L:7", String.format( "0!Reset;SubV:%s!1!Reset;!2!Reset;", subGraph ) );
         }
 
+        // new data was requested: D is complete, but skip printing and showing the abandoned path
+        if ( panel.getAction() == Controls.NEW_DATA ) {
+            return D[v1][v2];
+        }
+
         control( STARTS_LOGIC_BLOCK, "L:19", String.format( "0!Reset;!1!Reset;HE:%d,%d;!2!Reset;HE:%d,%d",
                                                              v1, v2, v1, v2 ) );
         printPath( path, v1, v2 );
